Simplify how an event row shows its type in EventListAdapter's onBindViewHolder. Today each bind builds a spinner ArrayAdapter just to read one label, looks that label up twice and never uses the first result. The colour marker code then repeats the same two statements for all six known event types, with only the colour differing. This makes a new type or a changed tint easy to get wrong. The type-to-colour mapping should be stated once and the label read directly. Rows must look as they do now: same labels, same tints, and no marker for an unknown type.

The part of onBindViewHolder that presents the event type does two jobs: it writes the type label into holder.eventType, and it tints or hides holder.colorType. Both take more code than they need, and in both the extra code hides the one fact that matters. For the label, that fact is an index into R.array.event_types. For the marker, it is a colour per type.

The label code calls ArrayAdapter.createFromResource with android.R.layout.simple_spinner_dropdown_item, although no spinner is involved and the layout is never inflated from here. The adapter is only a wrapper around the text array. It is then asked for the same item twice. The first result goes into itemName, which nothing in this block reads, and the second is converted with toString() and shown. A reader has to work out that the adapter, the layout and itemName have no effect on the row.

The marker code is a when with six known types. Every one of those branches sets colorType to View.VISIBLE and then calls setColorFilter with ContextCompat.getColor, so the only thing that varies is the colour resource. The else branch sets View.GONE. Someone who adds a type has to copy both statements, and forgetting the visibility one would give a bug that appears only on some rows: a recycled holder that was last bound to an unknown type would keep its marker hidden.

I separate the choice of colour from its use. A small private function maps an event type to its colour resource and returns null for a type that has none. onBindViewHolder then has a single branch: with a colour it shows the marker and applies the tint, and without one it hides the marker. Both outcomes still set the visibility explicitly, which recycled rows depend on.

I considered keeping the when inside onBindViewHolder and assigning its result to a local value. That removes the repetition too, but the method already handles many views, and the mapping is a pure lookup that reads well on its own. A map held in a property would also work, but a when over the Event constants matches the style already used here and needs no extra state. Null suits the missing case better than a special number, because the compiler then forces the caller to handle it before passing the value to getColor.

For the label I read the array with context.resources.getStringArray and index it with type_of_event. It is the same array resource from the same context, so the text follows the same locale. The items come back as plain strings, so the toString() call is no longer needed. I do not keep the array in a field. The present code also reads it on every bind, and holding on to it would be a separate decision about lifetime that this simplification does not require.

Take an event whose type_of_event is Event.TRAINING_TYPE. Under the present lines the adapter is built, the training label is fetched twice and shown once, and the second branch of the when makes the marker visible and tints it with R.color.colorGreen. Under the new lines the label is the array element at the same index, the lookup returns R.color.colorGreen, and the shared branch makes the marker visible with that tint. The result on screen is identical.

Now take a type that has an entry in the label array but matches none of the six constants. At present its label is shown and the else branch sets the marker to View.GONE. Afterwards the lookup returns null and the marker is again set to View.GONE, with the label unchanged. In both versions the old colour filter stays on the hidden view, which is harmless because the next known type replaces it when the marker becomes visible.

An index outside the label array still fails with an index exception, as it does through the adapter today, so the comment about the array's size stays, without its mention of the spinner. The one small difference is that holder.eventName gets its text before the failing lookup instead of after it, which does not matter because the bind is aborted either way. The ArrayAdapter import has no remaining purpose once the label is read directly, so it goes as well. MyEvents, PastEventsFragment and UpComingEvents all construct this adapter, and since the constructor and the public methods keep their signatures, none of them needs to change.

A test should bind one event of each of the six types and check the label, the marker's visibility and its tint. It should also bind a single holder first to an unknown type and then to a known one, and again in the opposite order, because a recycled row is where a missed visibility assignment would show. The unknown type in that test needs an index that exists in the label array, since otherwise the bind fails at the label before it reaches the marker.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -109,47 +108,21 @@
             }
         }
 
-        // The spinner adapter is used only to read labels from R.array.event_types. type_of_event
-        // is used as an index into that array, so it must be less than the array's size.
-        val mAdapter = ArrayAdapter.createFromResource(
-            context,
-            R.array.event_types, android.R.layout.simple_spinner_dropdown_item
-        )
-        val itemName = mAdapter.getItem(event.type_of_event)
+        // type_of_event is used as an index into R.array.event_types, so it must be less than the
+        // array's size.
+        val typeLabels = context.resources.getStringArray(R.array.event_types)
 
         holder.eventName.text = event.name_of_event
-        holder.eventType.text = mAdapter.getItem(event.type_of_event).toString()
+        holder.eventType.text = typeLabels[event.type_of_event]
 
         // Each known type gets a fixed tint on the colour marker, and an unknown type hides the
         // marker.
-        when(event.type_of_event){
-            Event.EXAM_TYPE->{
-                holder.colorType.visibility = View.VISIBLE
-                holder.colorType.setColorFilter(ContextCompat.getColor(context, R.color.blue_medium))
-            }
-            Event.TRAINING_TYPE->{
-                holder.colorType.visibility = View.VISIBLE
-                holder.colorType.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen))
-            }
-            Event.CONFERENCE_TYPE->{
-                holder.colorType.visibility = View.VISIBLE
-                holder.colorType.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkPurple))
-            }
-            Event.MEETUP_TYPE->{
-                holder.colorType.visibility = View.VISIBLE
-                holder.colorType.setColorFilter(ContextCompat.getColor(context, R.color.orange_vibrant))
-            }
-            Event.OTHER_TYPE->{
-                holder.colorType.visibility = View.VISIBLE
-                holder.colorType.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow))
-            }
-            Event.JOB_INTERVIEW_TYPE->{
-                holder.colorType.visibility = View.VISIBLE
-                holder.colorType.setColorFilter(ContextCompat.getColor(context, R.color.blue))
-            }
-            else->{
-                holder.colorType.visibility = View.GONE
-            }
+        val typeColor = getTypeColor(event.type_of_event)
+        if(typeColor != null){
+            holder.colorType.visibility = View.VISIBLE
+            holder.colorType.setColorFilter(ContextCompat.getColor(context, typeColor))
+        }else{
+            holder.colorType.visibility = View.GONE
         }
 
         holder.dateOfStart.text = event.date_of_event
@@ -258,6 +231,21 @@
     }
 
     /**
+     * Returns the colour resource of the marker for an event type, or null for an unknown type.
+     */
+    private fun getTypeColor(eventType: Int): Int? {
+        return when(eventType){
+            Event.EXAM_TYPE -> R.color.blue_medium
+            Event.TRAINING_TYPE -> R.color.colorGreen
+            Event.CONFERENCE_TYPE -> R.color.colorDarkPurple
+            Event.MEETUP_TYPE -> R.color.orange_vibrant
+            Event.OTHER_TYPE -> R.color.colorYellow
+            Event.JOB_INTERVIEW_TYPE -> R.color.blue
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the list without notifying, so a caller must follow it with refresh() or setRatings
      * for the rows to update.
      */
